The page-error popup shows three buttons, 刷新, 继续等待 and 返回, but none of them does anything. Tapping one leaves the full-screen popup in place, and the code that opened it is never told which choice the user made, so it cannot reload, go back or simply keep waiting. The popup should close when any of the three buttons is tapped. The caller should be able to supply a callback that learns which button it was. The caller should also be able to close the popup itself, for example when the page finishes loading. Existing callers that pass only the activity and view must keep working.

Today the constructor builds the content through CreateView, makes the PopupWindow full-screen and focusable, and shows it centered over the given view. CreateView adds a message and three TextViews made by Createbt. Each button gets text, a background colour and a tag, and the tags 1, 2 and 3 record which button it is. Nothing ever reads those tags. No click listener is set on any button, and the class keeps mPopupWindow to itself without offering a way to close it. The buttons are labels dressed as buttons.

This matters more than usual because the window covers the whole screen and takes focus. The user sees three choices and none of them responds. They can probably still leave with the back key, since a background drawable is set, but the caller never learns that either. The tags show the intent to tell the buttons apart. The missing piece is delivering that number to someone who can act on it.

The choices themselves are the caller's job, not the popup's. Refreshing means reloading a web view, and going back means navigating history, and this class holds neither. It only has an Activity and an anchor View. So the right shape is a small callback interface nested in the class, OnErrorActionListener with one method that receives an int. The caller passes an implementation in a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current call site compiles and behaves as it would with no listener.

I pass the existing tag values rather than inventing a second numbering. I give them names, ACTION_REFRESH, ACTION_WAIT and ACTION_BACK, equal to 1, 2 and 3, and CreateView sets the tags from those constants. The click handler then reads the tag straight back with getTag and casts it to Integer. The number the listener receives is by construction the number stored on the button, and the comment above the first setTag is extended to say so. Another route the code suggests is a separate anonymous listener per button. That would duplicate the dismiss-then-notify logic three times and leave the tags pointless, so one shared View.OnClickListener field serves all three.

That shared handler first dismisses the popup and then calls the listener if it is not null. Dismissing first is deliberate. A caller reacting to refresh may well reload and, if the reload fails again, construct a new dlgWeberrer. I want the old window gone before that happens so two popups never stack. Every button closes the window, including 继续等待. Continuing to wait means getting the error screen out of the way while the page keeps loading, and the caller is still told about it with 2 in case it wants to record that or restart a timer.

The handler is an instance field with an initializer, and it is declared textually after the constructor. That is fine, because Java runs field initializers before the constructor body. mBtClick is therefore already set when the constructor calls CreateView and the buttons register it. The anonymous class reads mPopupWindow and mListener only when a click happens. By then both have been assigned, since the new constructor sets mListener before building the window.

The second half of the need is closing the popup from outside. If the page the user is waiting on loads after all, the caller should remove the error screen without a tap. A public dismiss method covers that. It checks isShowing before calling dismiss, so calling it after a button has already closed the window, or calling it twice, is harmless. dismiss does not notify the listener, because no button was chosen. The listener hears only about user choices, which keeps its meaning simple.

Some things stay exactly as they are: the layout, ids 2000 to 5000, the BELOW chaining, colours, texts, sizes, the background drawable, and the showAtLocation call with its requirement that vw already be attached. The header comment describing the class gains one sentence about what the buttons now do, because as written it implies they are purely visual.

Two examples make the difference concrete. Take a caller using the old constructor, new dlgWeberrer(activity, webView), whose user taps 返回. Today nothing happens and the popup stays on screen. Afterwards the popup closes and, with mListener null, no callback runs. Now take a caller using new dlgWeberrer(activity, webView, listener) whose user taps 刷新. Today there is no way to even pass a listener. Afterwards the window is dismissed and listener.onErrorAction receives 1, which equals ACTION_REFRESH, so the caller can reload. A tap on 继续等待 yields 2 and a tap on 返回 yields 3.

The cast in the handler is an edge case. getTag returns Object, and setTag(ACTION_REFRESH) autoboxes the int to an Integer, so the cast and auto-unboxing are safe for these three views. mBtClick is attached only to them, so no view without a tag ever reaches it. The listener is called on the UI thread as part of the click, so the caller may touch views directly in it.

A test should pin down several things. Tapping each of the three buttons leaves isShowing false on the popup. A recording listener receives exactly 1, 2 and 3 for the three buttons in that order. The two-argument constructor still shows the popup and survives a tap without a listener. Calling dismiss after a button tap does not throw, and it never invokes the listener. The constant values should also be asserted to equal the tags, so renumbering one without the other is caught.

@@ -3,7 +3,8 @@
  * PopupWindow rather than extending one. The constructor builds the content through CreateView,
  * sets the web404 drawable as the window background and shows the window centered over the given
  * view. CreateView places a centered message and three labelled buttons, each built by Createbt
- * and chained below the previous one by view id.
+ * and chained below the previous one by view id. Tapping any button closes the popup and reports
+ * the button's number to the optional OnErrorActionListener given to the constructor.
  */
 package com.telrovan.ui;
 
@@ -25,8 +26,21 @@
 	Activity mc;
 	int mcolor_all=Color.parseColor("#115566");
 	PopupWindow mPopupWindow; 
+	// Numbers reported to the listener; each equals the tag of the matching button.
+	public static final int ACTION_REFRESH=1;
+	public static final int ACTION_WAIT=2;
+	public static final int ACTION_BACK=3;
+	// Implemented by the caller to react to the button the user chose.
+	public interface OnErrorActionListener{
+		void onErrorAction(int action);
+	}
+	OnErrorActionListener mListener;
 	public dlgWeberrer(Activity context, View vw) {
+		this(context, vw, null);
+	}
+	public dlgWeberrer(Activity context, View vw, OnErrorActionListener listener) {
 		mc = context;
+		mListener = listener;
 		mPopupWindow = new PopupWindow(mc);
 		mPopupWindow.setContentView(CreateView());
 		mPopupWindow.setWidth(LayoutParams.MATCH_PARENT);  
@@ -60,23 +74,44 @@
 		TextView mt1=Createbt(3000,2000);
 		mt1.setText("刷新");
 		mt1.setBackgroundColor(Color.parseColor("#00e123"));
-		// Tags 1 to 3 record which of the three buttons a view is.
-		mt1.setTag(1);
+		// Tags 1 to 3 record which of the three buttons a view is; the click handler passes the
+		// tag to the listener.
+		mt1.setTag(ACTION_REFRESH);
+		mt1.setOnClickListener(mBtClick);
 		layoutall.addView(mt1);
 
 		TextView mt2=Createbt(4000,3000);
 		mt2.setText("继续等待");
-		mt2.setTag(2);
+		mt2.setTag(ACTION_WAIT);
+		mt2.setOnClickListener(mBtClick);
 		mt2.setBackgroundColor(Color.parseColor("#fae123")); 
 		layoutall.addView(mt2);
 
 		TextView mt3=Createbt(5000,4000);
 		mt3.setText("返回");
-		mt3.setTag(3);
+		mt3.setTag(ACTION_BACK);
+		mt3.setOnClickListener(mBtClick);
 		mt3.setBackgroundColor(Color.parseColor("#fae123"));
 		layoutall.addView(mt3);
 
 		return layoutall;
+	}
+	// Shared by the three buttons: closes the popup first, then reports the button's tag to the
+	// listener, if one was given.
+	View.OnClickListener mBtClick=new View.OnClickListener(){
+		@Override
+		public void onClick(View v){
+			mPopupWindow.dismiss();
+			if(mListener!=null){
+				mListener.onErrorAction((Integer)v.getTag());
+			}
+		}
+	};
+	// Closes the popup without reporting any button, e.g. when the page loads after all.
+	public void dismiss(){
+		if(mPopupWindow.isShowing()){
+			mPopupWindow.dismiss();
+		}
 	}
 	// 创建一个放在指定控件下方的按钮
 	TextView Createbt(int idt,int iaboveidt){
